Storing the enabled setting always raises the state's flag, even when the value is only being put back to what it was, such as when restoring a saved state. Callers have no way to store the value quietly. Add an option to store the enabled value without touching the flag. Existing calls must behave exactly as they do now.

The static `setEnabled(bundle, enabled, mask)` treats bit 0 of `mask` as "enabled was not passed" and forces `enabled` to false. It ignores every other mask bit. It then builds a `BoolValue` and, on the `StateValue` from `bundle.flagStore.settingsState`, calls `flag.set(true)` before `setValue`. The comment there states that the flag is raised even when `enabled` is false. So every write counts as a change. A caller that only wants to restore or seed the value, without signalling anything, cannot do that through this method.

I want a second overload that takes a `markChanged` boolean, in the same mask style as the existing one. Bit 0 still defaults `enabled` to false. Bit 1 means `markChanged` was not passed and defaults it to true. When `markChanged` is true, the flag is raised exactly as before. When it is false, `flag.set(true)` is skipped and only the value is stored. I do not reset the flag to false. The option means "leave the flag alone", not "clear it". Clearing could also hide a change that someone else raised earlier.

The old three-argument method stays under its existing signature and delegates to the new one with `markChanged` true and `mask & 1`. Masking down to bit 0 keeps the present rule that other mask bits are ignored. Without it, a caller passing bit 1 today would get the same handling, since `markChanged` is already true. I considered a separate method that calls `setValue` on its own. That would duplicate the state lookup and the bit-0 default, so I prefer one body. For callers inside the program, I also add a small instance method that stores a value without raising the flag. It calls the new overload with mask 0.

A few examples. `setEnabled(b, true, 0)` stores true and raises the flag, both today and afterwards. `setEnabled(b, true, 1)` stores false and raises the flag, unchanged. With the new overload, `setEnabled(b, true, false, 0)` stores true and leaves the flag in whatever state it had. `setEnabled(b, true, false, 2)` falls back to `markChanged` true and raises it. `setEnabled(b, true, false, 3)` stores false and raises the flag.

The comments must change with the code. The comment that the flag is always set is now true only of the three-argument form, and of the new form when `markChanged` is true. None of the existing call sites in the program use `setEnabled` directly; they go through `executor`, `taskQueue`, `state`, `gate` and `reporter`, so nothing there moves.

A test should pin down a few things:
- The old overload still raises the flag for both true and false.
- The old overload ignores mask bits other than bit 0.
- The new overload with `markChanged` false leaves a false flag false while still storing the value.
- Bit 1 forces the flag to be raised.

@@ -33,14 +33,27 @@
 
     // Bit 0 of mask means "enabled" was not passed and defaults to false.
     public static void setEnabled(SettingsBundle bundle, boolean enabled, int mask)
+    { // Bit 0 overrides any passed value with false; other mask bits are ignored, and the flag is
+        // always set.
+        setEnabled(bundle, enabled, true, mask & 1); }
+
+    // Bit 0 of mask means "enabled" was not passed and defaults to false; bit 1 means
+    // "markChanged" was not passed and defaults to true.
+    public static void setEnabled(SettingsBundle bundle, boolean enabled, boolean markChanged, int mask)
     { BoolValue boolState; SettingsState settingsState;
-        // Bit 0 overrides any passed value with false; other mask bits are ignored.
         if ((mask & 1) != 0) { enabled = false; }
+        if ((mask & 2) != 0) { markChanged = true; }
         settingsState = bundle.flagStore.settingsState; boolState = new BoolValue(enabled);
         StateValue stateValue = settingsState.stateValue;
-        // The flag is set to true before the value is stored, and is set even when enabled is
-        // false.
-        stateValue.flag.set(true); stateValue.setValue(boolState); }
+        // When markChanged is true the flag is set to true before the value is stored, and is set
+        // even when enabled is false. When markChanged is false the flag is left as it is.
+        if (markChanged) { stateValue.flag.set(true); }
+        stateValue.setValue(boolState); }
+
+    /**
+     * Stores enabled without setting the flag, for values that are only being restored.
+     */
+    public void restoreEnabled(boolean enabled) { setEnabled(this, enabled, false, 0); }
 
     /**
      * Holds no state; the marker argument is unused.
